When a notification-toggle request is answered with 404, the user only sees the generic error in the nodata view, even if the reply's JSON body explains the cause. Show the server's message there, as already happens for other error codes. Keep the generic error when no message can be read. For every error code, treat a blank message as missing, so users never get an empty explanation.

The 404 branch hides the progress bar and writes `R.string.common_error` into `nodata` without ever looking at the error body. The last `else` branch does more: it parses `response.errorBody()` as a `JSONObject`, reads its `message` field and passes that to `showAlert_Dialog`, falling back to the generic error on any exception. So whether the user learns the server's reason depends only on the status code, and a 404 that carries a useful message loses it.

I want both branches to choose their text by the same rule while each keeps its own place for showing it. Copying the try block into the 404 branch would add a third and fourth use of the same fallback, so I prefer a private `errorMessage` function that takes the `Response` and returns a `String`. The 404 branch still writes into `nodata`, because it deliberately avoids a dialog, and the other codes still open the alert. The two existing catch clauses do exactly the same thing, and `JSONException` is itself an `Exception`, so a single `catch (e: Exception)` covers both.

A 404 with the body `{"message":"Channel not found"}` shows the generic error today; with the new rule `nodata` shows "Channel not found". A 404 whose body is an HTML page makes the `JSONObject` constructor throw, so the user sees the generic error, as now. A blank message needs its own care. A 500 with `{"message":""}` currently opens an alert with empty text, and reusing that rule unchanged would let a 404 blank out `nodata`, where the generic error appears today. `ifBlank` therefore replaces an empty or whitespace-only message with the generic error, and I apply it to every code that reaches the function.

A missing error body stays covered, because the `!!` on `errorBody()` remains inside the try and its exception leads to the generic text. The body can be consumed only once, which is fine because each branch calls `errorMessage` a single time. One small difference is that `showAlert_Dialog` now runs outside the try. Today an exception from that call leads to a second attempt with the generic text, which would probably fail for the same reason, so I see no value in keeping it. The constructor is untouched, so `UserPostActivity` can go on passing `PushNotificationCallback(this)` to `enqueue`. `onFailure` has no response to read, so it keeps the generic error.

Tests should pin down the 404 cases first: a JSON message reaches `nodata` and no dialog opens, while an unparsable body, an absent `message` field and a blank message all give the generic error. For a code such as 500, a readable message should still appear in the alert, and a blank one should now give the generic error. Each case should also check that the progress bar is hidden. Whether the server actually sends a `message` with its 404 replies still has to be checked, but if it does not, the user sees the same text as before.

@@ -69,29 +69,11 @@
                 }
             } else if (response.code() == 404) {
                 userPostActivity.hideprogressbarNotify()
-                // A 404 writes the generic error into the nodata view instead of opening a dialog.
-                userPostActivity.nodata!!.setText(userPostActivity.getString(R.string.common_error))
+                // A 404 writes its message into the nodata view instead of opening a dialog.
+                userPostActivity.nodata!!.setText(errorMessage(response))
             } else {
                 userPostActivity.hideprogressbarNotify()
-                try {
-                    // Other codes are expected to carry a JSON error body with a message field;
-                    // anything else falls back to the generic error.
-                    val responseObject = JSONObject(response.errorBody()!!.string())
-                    userPostActivity.showAlert_Dialog(
-                        userPostActivity.activity, "",
-                        responseObject.getString("message")
-                    )
-                } catch (e: JSONException) {
-                    userPostActivity.showAlert_Dialog(
-                        userPostActivity.activity, "",
-                        userPostActivity.getString(R.string.common_error)
-                    )
-                } catch (e: Exception) {
-                    userPostActivity.showAlert_Dialog(
-                        userPostActivity.activity, "",
-                        userPostActivity.getString(R.string.common_error)
-                    )
-                }
+                userPostActivity.showAlert_Dialog(userPostActivity.activity, "", errorMessage(response))
             }
         }
     }
@@ -103,4 +85,18 @@
         userPostActivity.showAlert_Dialog(userPostActivity.activity, "", userPostActivity.getString(R.string.common_error))
     }
 
+    /**
+     * Picks the text to show for an error reply. Such replies are expected to carry a JSON error
+     * body with a message field; anything else, or a blank message, gives the generic error.
+     */
+    private fun errorMessage(response: Response<String>): String {
+        val genericError = userPostActivity.getString(R.string.common_error)
+        return try {
+            val responseObject = JSONObject(response.errorBody()!!.string())
+            responseObject.getString("message").ifBlank { genericError }
+        } catch (e: Exception) {
+            genericError
+        }
+    }
+
 }
